The fund list's pull-to-refresh header chooses its accent colour once, when the view is built. If night mode is switched while that view stays alive, the header keeps the colour of the old mode. The brown accent then appears on a dark page, or the translucent white accent on a light one, and the refresh text is hard to read.

The header should match the current mode whenever it is pulled, without the view being rebuilt. The two existing colours, the header height and the drag rate should stay as they are.

At present `initBaseView` creates a plain `ClassicsHeader`, asks `NightModeConfig.isDark()` once and passes one of two parsed colours to `setAccentColor`. Nothing in that block keeps the header or asks for the mode again, and the comment above the function says so: the colour changes only when the view is rebuilt. The stale colour is therefore a direct result of taking a snapshot of a setting that can change during the view's life.

Take a view built in light mode. `isDark()` returns false, so the accent becomes `#783E07`, a dark brown. If the user then turns night mode on while the view survives, a pull still shows `#783E07`, now against a page that is probably dark. In the other direction, a header built in dark mode keeps `#B3FFFFFF`, a partly transparent white, which nearly disappears on a light background.

The obvious repair is to store the header in a field and recolour it in `onResume`. That covers a switch made on another screen, but not one made while this fragment remains resumed, for example from a control elsewhere in the same activity. Hidden or paged fragments would need further callbacks. I do not know where the switch is offered, so I prefer a solution that does not depend on it.

The accent only matters when the header is on screen, and a pull begins with a state change that `SmartRefreshLayout` reports to its header through `onStateChanged`. That is the right moment to check the mode. I will therefore make a small private subclass of `ClassicsHeader`, called `NightModeHeader`, which owns its accent colour. It overrides `onStateChanged`, compares the current mode with the one its colour was chosen for, recolours itself if they differ, and then calls the superclass so that the normal title and arrow handling still runs. A listener on the layout could do the same work, but it would occupy a listener slot that the base fragment may use, which would have to be checked first.

With this in place, the light-mode example goes differently. The header starts with `accentIsDark` false and accent `#783E07`. After the switch, the first state change of the next pull reads `isDark()` as true, finds that it differs from `accentIsDark`, stores true and applies `#B3FFFFFF` before the superclass handles the new state. If the mode has not changed, the comparison is equal and `setAccentColor` is not called again. A header that is built and never sees a switch has the same colour as today.

I do not filter on a particular `RefreshState`. Checking on every transition means that a refresh started from code is covered as well as a finger pull, and that a mode switched during a refresh is picked up at the next transition. The limit is that a header already on screen keeps its old colour until that transition. I accept this because the period is short and the next state change corrects it. The cost is one `isDark()` call per transition, which is small because transitions are not per-frame events.

Initialisation order needs some care, because the subclass has its own state. `accentIsDark` is initialised before the `init` block that applies the colour, so the first accent always agrees with the stored mode. The two colours move to private values in the companion object, where the nested class can read them, and they are still parsed from the same strings. `applyAccentColor` is then the only place that maps a mode to a colour, so the initial choice and later updates cannot diverge.

`initBaseView` is left with installing the header and setting height 60 and maximum drag rate 1.8, both unchanged. Its comment has to change, because the statement about rebuilding becomes false, and the description at the top of the file should mention that the header follows night mode. `RecommendFragment` obtains this fragment through `FundFragment.newInstance()`, which keeps its signature and body, so that caller is unaffected. The subclass is private to the fragment, so no other screen changes its behaviour.

A test should build the fragment's view in light mode, switch `NightModeConfig` to dark, start a pull and check that the title text colour is `#B3FFFFFF`, then switch back and expect `#783E07` on the next pull. It should also check that a pull without a switch leaves the colour alone, and that the title still changes with the refresh state, since that proves the superclass call is kept. Such a test needs an Android environment, because the header is a real view.

@@ -1,14 +1,18 @@
 /*
- * Lists the fund channel under a styled pull-to-refresh header, and tapping an item opens its
- * detail page. Pages come from ApiHelper by page index and loadSize. Each response goes through
- * FilterUtil together with the adapter's current data, except on the first load.
+ * Lists the fund channel under a pull-to-refresh header whose colour follows night mode. Tapping
+ * an item opens its detail page. Pages come from ApiHelper by page index and loadSize. Each
+ * response goes through FilterUtil together with the adapter's current data, except on the first
+ * load.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.taldaro.chinafundnews.adapter.NewsLabelAdapter
 import com.taldaro.chinafundnews.databinding.FragmentFundBinding
@@ -41,17 +45,13 @@
     }
 
     /**
-     * The accent colour is read from NightModeConfig once when the view is built, so it changes
-     * only when the view is rebuilt. Height 60 and max drag rate 1.8 are passed to
-     * SmartRefreshLayout.
+     * The header chooses its own accent colour and keeps it in step with night mode, see
+     * [NightModeHeader]. Height 60 and max drag rate 1.8 are passed to SmartRefreshLayout.
      */
     override fun initBaseView() {
         super.initBaseView()
         mSmartRefreshLayout?.let {
-            val classicsHeader = ClassicsHeader(context!!)
-            if (!NightModeConfig.isDark()) classicsHeader.setAccentColor(Color.parseColor("#783E07"))
-            else classicsHeader.setAccentColor(Color.parseColor("#B3FFFFFF"))
-            it.setRefreshHeader(classicsHeader)
+            it.setRefreshHeader(NightModeHeader(context!!))
             it.setHeaderHeight(60f)
             it.setHeaderMaxDragRate(1.8f)
         }
@@ -69,7 +69,39 @@
 
     }
 
+    /**
+     * Pull-to-refresh header whose accent colour follows NightModeConfig. Every pull begins with a
+     * state change, so the mode is checked there and the colour is right by the time the header
+     * comes into sight, even if the mode was switched after the view was built.
+     */
+    private class NightModeHeader(context: Context) : ClassicsHeader(context) {
+
+        // The mode that the current accent colour was chosen for.
+        private var accentIsDark = NightModeConfig.isDark()
+
+        init {
+            applyAccentColor()
+        }
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            val isDark = NightModeConfig.isDark()
+            if (isDark != accentIsDark) {
+                accentIsDark = isDark
+                applyAccentColor()
+            }
+            super.onStateChanged(refreshLayout, oldState, newState)
+        }
+
+        private fun applyAccentColor() {
+            setAccentColor(if (accentIsDark) ACCENT_COLOR_DARK else ACCENT_COLOR_LIGHT)
+        }
+
+    }
+
     companion object {
+
+        private val ACCENT_COLOR_LIGHT = Color.parseColor("#783E07")
+        private val ACCENT_COLOR_DARK = Color.parseColor("#B3FFFFFF")
 
         fun newInstance(): FundFragment {
             return FundFragment()
